The group chat always opens its panels at 200 dp, and a screen building the listener has no way to ask for anything else. Let it optionally choose the panel height in dp, so taller or more compact panels are possible. Screens that choose nothing must keep 200 dp.

On every panel change in the group chat, invoke calls setPanelHeight with dp2px(builder!!, 200) just before it posts an empty message list. That 200 is a literal inside the callback, and the group chat constructor accepts only the activity and the builder. A screen that wants a taller emotion panel therefore cannot get it from the listener, and setting a height beforehand probably does not help, because the next panel change applies 200 dp again.

The height belongs with the group chat constructor, as a last parameter with a default. The group screen constructs the listener with just itself and the builder, so that call still compiles and still means 200 dp. I prefer this to a mutable property: the listener's other inputs are all fixed at construction, and a value that could change between two panel changes would make the panel jump. The value stays in dp, since invoke already does the conversion through the builder. The private chat constructor gains no parameter, because the height is only read in the group chat block; it just hands the default on to the private primary constructor.

With no height given, a panel change evaluates dp2px(builder, 200) both now and afterwards. With 280 given, it evaluates dp2px(builder, 280), where today such a call does not even compile. I do not add a range check: zero or a negative number goes straight to setPanelHeight, as any other value does, and choosing a sensible height is up to the screen.

Three comments state the fixed figure and have to follow: the file header, the constructor's remark about converting 200 dp, and the note comparing a panel with the keyboard's 100 dp, which only holds for the default. A test should pin down that the two-argument construction still yields 200 dp, that a custom height reaches setPanelHeight after conversion, and that the same height is applied again for a null panel.

@@ -1,7 +1,7 @@
 /*
  * Runs with the panel view reported by the panel library's change callback, for whichever chat
  * screen built it. For the group chat, it leaves input mode and syncs the emoji and phone buttons
- * with the shown panel. It then sets a 200 dp panel height through the builder and posts an empty
+ * with the shown panel. It then sets the panel height, 200 dp by default, and posts an empty
  * message list. For the private chat, it hides the panel and posts an empty message list. When the
  * view is a PrivateChatPanelView, it also updates the emoji button and resets the panel.
  */
@@ -14,6 +14,8 @@
 import com.jalvitra.shimi.comn.widgets.emotion.PrivateChatPanelView
 import com.jalvitra.shimi.core.R
 
+private const val DEFAULT_PANEL_HEIGHT_DP = 200
+
 /**
  * Panel changes of the group chat ([GroupConversationActivity], with its listener builder) and of
  * the private chat ([PrivateConversationActivity]).
@@ -21,14 +23,21 @@
 internal class PanelChangeListener private constructor(
     private val messageActivity: GroupConversationActivity?,
     private val builder: OnPanelChangeListenerBuilder?,
-    private val activity: PrivateConversationActivity?
+    private val activity: PrivateConversationActivity?,
+    private val panelHeightDp: Int
 ) : (IPanelView?) -> Unit {
     /**
-     * The group chat needs a builder, because invoke dereferences it with !! to convert 200 dp.
+     * The group chat needs a builder, because invoke dereferences it with !! to convert the panel
+     * height. That height is given in dp and applies to every panel of the screen.
      */
-    constructor(messageActivity: GroupConversationActivity, builder: OnPanelChangeListenerBuilder) :
-        this(messageActivity, builder, null)
-    constructor(activity: PrivateConversationActivity) : this(null, null, activity)
+    constructor(
+        messageActivity: GroupConversationActivity,
+        builder: OnPanelChangeListenerBuilder,
+        panelHeightDp: Int = DEFAULT_PANEL_HEIGHT_DP
+    ) : this(messageActivity, builder, null, panelHeightDp)
+    // The private chat never reads the height.
+    constructor(activity: PrivateConversationActivity) :
+        this(null, null, activity, DEFAULT_PANEL_HEIGHT_DP)
 
     override fun invoke(panelView: IPanelView?) {
         // Only one of activity and messageActivity is non-null, so only one of these blocks runs.
@@ -44,9 +53,9 @@
             // This runs for every panel; a null panel gives a null trigger id, so the phone button
             // is deselected.
             findViewById<ImageView>(R.id.iv_phone).isSelected = panelView?.bindingTriggerViewId == R.id.view_phone
-            // A panel is 100 dp taller than the keyboard's 100 dp (ResetPanelAction), whichever
-            // panel or keyboard came before.
-            setPanelHeight(dp2px(builder!!, 200), false)
+            // By default a panel is 100 dp taller than the keyboard's 100 dp (ResetPanelAction),
+            // whichever panel or keyboard came before.
+            setPanelHeight(dp2px(builder!!, panelHeightDp), false)
             chatViewModel.messageList.postValue(arrayListOf())
         }
     }
